Widget status observers are tied to whatever device and uid list the widget had at the moment it was attached. If a widget is initialised again with a different device while on screen, it keeps listening to the old device's status and misses the new one. Uids that a widget registers or clears after attaching have no effect until it is detached and attached again. A widget attached before it has a device crashes. Observers should always follow the widget's current device and its current list of important uids while it is attached.

Today the base widget builds its content observers in one place, registerObservers(), which runs from onAttachedToWindow(). It reads mDevice.getId() into devId, walks mImportantUidList, and registers one StatusObserver per uid on STATUS_URI/devId/uid. It then registers mPowerObserver on STATUS_URI/devId/ON_OFF without any condition. Nothing else ever touches the registrations until onDetachedFromWindow() calls unregisterObservers(). So the set of watched URIs is frozen at attach time.

That freeze breaks in three ways. First, init() and initWithDeviceActions() assign mDevice but leave the observers alone, although init() explicitly clears a stale click listener "so a reused widget does not show a stale error". The widget is clearly meant to be reusable. Take a widget attached with device 12 and important uids [1], then given device 15 through init(). Its observers still sit on STATUS_URI/12/1 and STATUS_URI/12/ON_OFF. A change on 15/1 is never seen. A change on 12/1 reaches StatusObserver.onChange, which reloads the status map for mDevice.getId(), now 15, and calls onUIDChange(1). The widget repaints from another device's trigger.

Second, registerStatusObserver() and clearRegisteredStatus() only edit the list. A uid registered after attach is silently not observed. A cleared uid keeps firing onUIDChange until detach. The field comment even warns that uids must be added before attach, which is a trap for subclasses that fill the list from their own init(). WBinaryInput2 registers a sleep-mode uid, and where exactly that happens relative to attach probably varies per widget.

Third, if the view is attached before init() has run, registerObservers() dereferences a null mDevice on its first line that touches the device, and the power observer registration does the same.

I want registration to be a function of three things: whether the widget is attached, which device it currently has, and which uids are in the list. I track attachment with my own boolean set in onAttachedToWindow() and cleared in onDetachedFromWindow(). I do not rely on a framework query whose availability depends on the platform level. I also keep mObserversRegistered and mObservedDeviceId, so the code knows whether live registrations exist and which device they point at.

registerObservers() becomes idempotent and safe to call early. It returns without doing anything when there is no device yet or when observers are already registered. Otherwise it registers every uid in the list and the power observer for the current device id, and records that id. The per-uid registration moves into a small helper that builds the URI, creates the StatusObserver with its own Handler, registers it with notifyForDescendants true as before, and returns it. This lets registerStatusObserver() add a single live observer without rebuilding everything. unregisterObservers() likewise returns early when nothing is registered. Otherwise it releases the uid observers and the power observer, clears the list, nulls mPowerObserver, and resets mObserversRegistered. That also removes the odd asymmetry where the power observer was re-created on every registerObservers() call while only the uid observers were guarded by the list size.

For device changes I add one private step, called from init() and initWithDeviceActions() right after mDevice is assigned. When the widget is not attached it does nothing, because onAttachedToWindow() will pick up the device later. When observers are already registered for the same device id it also does nothing, so re-initialising with the same device costs nothing. In every other case it unregisters and registers again for the new device. I considered always unregistering and re-registering in init(), but that churns the ContentResolver on every refresh of the same device. I also considered doing this lazily inside onChange, but by then the wrong notification has already arrived.

For the list operations, registerStatusObserver() still appends the uid. If observers are live, it also registers that one uid against mObservedDeviceId. If a subclass registers a uid before calling super.init() with a new device, the observer briefly points at the old device, but the rebind inside init() immediately rebuilds all of them for the new id. clearRegisteredStatus() empties the list and, when observers are live, unregisters only the uid observers. The power observer stays, because it is not part of the important list and every widget depends on it for the ON_OFF background refresh in onUIDChange(). A uid registered twice still yields two observers. That documented behaviour is outside this problem and I leave it alone.

With these changes the device 12 to 15 example ends with observers on STATUS_URI/15/1 and STATUS_URI/15/ON_OFF, and nothing left on device 12. A widget attached first and initialised afterwards no longer throws in onAttachedToWindow(). Its observers appear when init() assigns the device, since the attach flag is already set. A uid added through registerStatusObserver() on an attached widget starts producing onUIDChange calls at once.

Scene widgets go through initWithDeviceActions(), which sets mIsScene before the rebind. Their observers still exist but StatusObserver.onChange returns immediately for scenes, so binding them to the right device is harmless and keeps behaviour consistent if a widget switches modes. The delayed send path is untouched. SendRunnable already snapshots the device id at send() time, so a pending send for the old device still goes to the old device, which matches what the user pressed.

Order inside the lifecycle methods matters. In onAttachedToWindow() the flag must be set before registerObservers() runs. In onDetachedFromWindow() unregistering happens first and the flag is cleared after. The logging in the helper still uses mDevice.getName(). That is safe because registration only happens once mDevice is non-null.

The field comment on mImportantUidList, which says uids must be added before attach and observers are built only on attach, becomes false, so I rewrite it to say the observers follow the list and the current device while attached. The comment inside registerObservers() about not registering duplicates on a second attach is replaced by the early return on mObserversRegistered, which expresses the same guarantee.

A test should pin down four things. It should check which URIs have observers after attach, then after init() with a different device id: only the new device's uid and ON_OFF URIs. It should check that registerStatusObserver() on an attached widget yields a new registration, and that clearRegisteredStatus() removes the uid observers but keeps the ON_OFF one. It should check that attaching before init() does not throw and that observers appear after init(). Finally, after detach, nothing should remain registered, and a second init() while detached should register nothing until the next attach.

@@ -105,9 +105,13 @@
     private ArrayList<StatusObserver> mObserverList; // list of content observers
     private StatusObserver mPowerObserver;
     /**
-     * Uids must be added before the widget is attached. Observers are built only on attach.
+     * Uids may be added or cleared at any time. While the widget is attached, the observers are
+     * kept in step with this list and with the current device.
      */
     private ArrayList<Integer> mImportantUidList; // list of UID important to register
+    private boolean mIsAttached; // true between onAttachedToWindow() and onDetachedFromWindow()
+    private boolean mObserversRegistered; // true while the observers are registered
+    private long mObservedDeviceId; // device id the registered observers listen to
 
     /** Constructor of WAbstract */
     public WAbstract(Context context) {
@@ -155,6 +159,14 @@
     /* Helper method to clear the important uid list */
     protected void clearRegisteredStatus(){
         mImportantUidList.clear();
+        // Live uid observers are dropped too. The power observer stays registered.
+        if(mObserversRegistered) {
+            for (StatusObserver status_observer : mObserverList) {
+                getContext().getContentResolver().unregisterContentObserver(status_observer);
+                Log.i("WAbstract", String.format("- %s : %s unregisteringObserver", mDevice.getName(), this.getClass().getSimpleName()));
+            }
+            mObserverList.clear();
+        }
     }
 
     /** Helper method to register important status change uids for this widget.
@@ -163,48 +175,69 @@
         // Registering the same uid twice creates two observers on one URI, so onUIDChange fires
         // twice per change.
         mImportantUidList.add(uid);
+        // When the observers are already live, the new uid is observed right away.
+        if(mObserversRegistered) {
+            mObserverList.add(registerUidObserver(mObservedDeviceId, uid));
+        }
     }
 
     /** mImportantUidList must be populated to be able to construct the specific Uris of each
-     * status uid and register a StatusObserver for them */
+     * status uid and register a StatusObserver for them. Does nothing until the widget has a
+     * device, or when the observers are already registered */
 	private void registerObservers(){
-		if(mImportantUidList.size()>0) {
-			// Observers are built only when none exist, so a second attach without a detach does
-			// not register duplicates.
-			if(mObserverList.size() == 0) {
-				long devId = mDevice.getId();
-				for (Integer uid : mImportantUidList) {
-					Log.i("WAbstract", String.format("+ %s : %s registeringUid(%d)", mDevice.getName(),this.getClass().getSimpleName(), uid));
-					// get the uri of the particular device status and uid
-					Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, devId), uid);
-					// Each observer gets a Handler on the attaching thread, so onChange and the
-					// view updates run there.
-					StatusObserver observer = new StatusObserver(new Handler());
-					// notifyForDescendants is true, so notifications on URIs below this one also
-					// trigger the observer.
-					getContext().getContentResolver().registerContentObserver(uri, true, observer);
-					mObserverList.add(observer);
-				}
-			}
+		if(mDevice == null || mObserversRegistered)
+			return;
+		long devId = mDevice.getId();
+		for (Integer uid : mImportantUidList) {
+			mObserverList.add(registerUidObserver(devId, uid));
 		}
 		// also register power observer on the ON_OFF uid
 		mPowerObserver = new StatusObserver (new Handler());
-        Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, mDevice.getId()), Api.UID.ON_OFF.getVal());
+        Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, devId), Api.UID.ON_OFF.getVal());
 	    getContext().getContentResolver().registerContentObserver(uri, true, mPowerObserver);
+		mObservedDeviceId = devId;
+		mObserversRegistered = true;
+	}
+
+	/** Registers a StatusObserver on the status Uri of the given device and uid and returns it */
+	private StatusObserver registerUidObserver(long devId, int uid){
+		Log.i("WAbstract", String.format("+ %s : %s registeringUid(%d)", mDevice.getName(),this.getClass().getSimpleName(), uid));
+		// get the uri of the particular device status and uid
+		Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, devId), uid);
+		// Each observer gets a Handler on the registering thread, so onChange and the
+		// view updates run there.
+		StatusObserver observer = new StatusObserver(new Handler());
+		// notifyForDescendants is true, so notifications on URIs below this one also
+		// trigger the observer.
+		getContext().getContentResolver().registerContentObserver(uri, true, observer);
+		return observer;
 	}
 
     /** Method to release the StatusObserver objects */
     private void unregisterObservers(){
-        if(mObserverList.size()>0) {
-            for (StatusObserver status_observer : mObserverList) {
-                getContext().getContentResolver().unregisterContentObserver(status_observer);
-                Log.i("WAbstract", String.format("- %s : %s unregisteringObserver", mDevice.getName(), this.getClass().getSimpleName()));
-            }
-            // allow the observers to be registered again on the next attach
-            mObserverList.clear();
-        }
+        if(!mObserversRegistered)
+            return;
+        for (StatusObserver status_observer : mObserverList) {
+            getContext().getContentResolver().unregisterContentObserver(status_observer);
+            Log.i("WAbstract", String.format("- %s : %s unregisteringObserver", mDevice.getName(), this.getClass().getSimpleName()));
+        }
+        // allow the observers to be registered again on the next attach
+        mObserverList.clear();
         // also unregister power observer
         getContext().getContentResolver().unregisterContentObserver(mPowerObserver);
+        mPowerObserver = null;
+        mObserversRegistered = false;
+    }
+
+    /** Moves the observers to the current device when the widget is already attached. While
+     * detached nothing is done, since onAttachedToWindow() registers for the current device */
+    private void bindObserversToDevice(){
+        if(!mIsAttached)
+            return;
+        if(mObserversRegistered && mObservedDeviceId == mDevice.getId())
+            return;
+        unregisterObservers();
+        registerObservers();
     }
 
     /** Method of the final widget which includes device specific default visual representation.
@@ -220,6 +253,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         registerObservers();
     }
 
@@ -228,6 +262,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObservers();
+        mIsAttached = false;
     }
 
     /** Sets and shows the text description of the widget */
@@ -265,6 +300,8 @@
      * the widget is blocked and tapping it shows the error dialog */
     public void init(Device device) throws WidgetNotCompletedException {
         mDevice = device;
+        // An attached widget that gets another device moves its observers to that device.
+        bindObserversToDevice();
         setBackgroundResource(DeviceUtils.getDeviceBackgroundResource(getContext(),mDevice));
         setText(getTitle());
         com.pelvetor.intesishome.model.objects.Error firstError = DeviceUtils.getErrorIfAny(getContext(), mDevice);
@@ -295,6 +332,7 @@
         // Set first, so observers and send() take the scene path from here on.
         setmIsScene(true);
         mDevice = device;
+        bindObserversToDevice();
         // Scene widgets use a fixed off background rather than the device's status background.
         setBackgroundResource(R.drawable.widget_background_off);
         setText(getTitle());
